The KLW_URL override only checks whether the setting is empty. A host written with a trailing slash builds every endpoint with a doubled slash before the path. Stray spaces around the value end up inside every request URL. A value without an http or https scheme also replaces the working default host. After initialisation, all server calls then go to malformed addresses. KLW_URL should be trimmed and have trailing slashes removed before use. A value that is blank or has no web scheme should be ignored, so the current endpoints stay in use.

Today initURL reads KLW_URL through PlatformConfig.getData with an empty default. It checks the raw string with StringUtil.isEmpty. If that passes, it assigns the string to SDK_BASE_HOST and rebuilds every endpoint by concatenating the host with a path that starts with "/". The string is used exactly as configured. Nothing looks at its shape, only at whether it is empty.

That causes three problems, and each one breaks all sixteen endpoints at once. The first is a trailing slash. Take a configured value of SDK_BASE_HOST1 + "/". It yields SDK_INIT equal to that host followed by "//klwsdk/init", and the same doubled slash appears on every other path. The second is whitespace picked up from a config file. StringUtil.isEmpty probably does not trim, so a value of "  " passes the check and SDK_INIT becomes "  /klwsdk/init". The third is a value with no scheme. It is accepted as-is, and the request layer is then handed strings that are not absolute URLs. In each case the SDK has already thrown away the working default host.

My goal is for initURL to accept the reasonable forms of a host and to ignore values it cannot use. I will trim the value, strip any number of trailing "/" characters, and then require it to start with "http://" or "https://". The scheme check ignores case. If any of these steps leaves nothing usable, the helper returns an empty string. I put this in a private static helper named normalizeHost that initURL calls on the configured value before its existing emptiness check. Because of that, the `if(!StringUtil.isEmpty(klwUrl))` line and the whole rebuild list below it can stay exactly as they are. A rejected value simply falls into the "leave the URLs alone" path that already exists. The list of endpoint assignments does not change at all.

I considered rewriting the endpoint construction so that both the field initializers and initURL share one builder. That would be tidier, but it means moving and re-indenting both sixteen-line lists, and it has no effect on the behaviour this task asks for. I also considered silently prepending "https://" to a value without a scheme. That guesses at the operator's intent, and the guess could point traffic at the wrong port or protocol. Rejecting the value, and writing one line through KlwLogUtil.d so the rejection can be traced, is more conservative. KlwLogUtil.d is already called with a single string in createSign, so I use it the same way.

The order of the steps matters for edge cases. The helper trims before stripping slashes, so a value with a trailing slash and then spaces is handled. It strips slashes before checking the scheme. As a result, a value of just "https://" turns into "https:", fails the prefix check and is rejected, where it would otherwise have produced "https:///klwsdk/init". A value consisting only of "/" becomes empty and is ignored. A null from getData is treated as empty. A host that carries a path prefix keeps that prefix and loses only its trailing slashes, so deployments behind a sub-path keep working. I stop at trimming, slashes and the scheme; I do not try to validate the rest of the URL.

Here are two concrete cases. With KLW_URL set to SDK_BASE_HOST1 + "/", the present code sets SDK_INIT to that host followed by "//klwsdk/init". Under the new lines the value is cleaned first, so SDK_INIT becomes SDK_BASE_HOST1 + "/klwsdk/init", the same as the load-time value. With KLW_URL set to a bare host name without a scheme, the present code rebuilds every endpoint on it. Under the new lines normalizeHost logs the value and returns "", so initURL skips the rebuild. SDK_BASE_HOST and all endpoints keep whatever they held before.

Values that are already well formed, such as an https host without a trailing slash, pass through unchanged. For those, the endpoints are byte-for-byte what they are today. The one caller, KlwSDK, invokes initURL without arguments and still gets the same method. The public static fields keep their names, so SDK_ORDERCHECK and the rest remain readable by other code and tests. Nothing in the signing path or the request maps changes, so the server sees the same parameters.

Some comments become partly wrong and need updating. The initURL javadoc currently says "when it is non-empty" and "the load-time URLs stay as they are". Both need to describe the cleaning and the rejection, and the second should say "current URLs", because a second initURL call after an earlier override keeps that override. The SDK_BASE_HOST javadoc says initURL rebuilds the endpoints "from it". It should say that initURL stores the cleaned KLW_URL value there before rebuilding.

A test should pin the observable results through the endpoint fields. A trailing-slash value and a value padded with spaces should each give the same SDK_INIT as the clean host. A value without a scheme and the bare "https://" value should leave SDK_INIT unchanged. A mixed-case "HTTPS://" prefix should be accepted. Driving initURL this way probably needs a stubbed PlatformConfig, and whether the existing test setup supports that still has to be checked. Because the endpoint fields are static, the tests should restore the default endpoints afterwards so they do not leak into other cases.

String.toLowerCase without a locale argument is safe here, because "http" contains no letters that change under locale-specific casing. The original value, not the lowercased copy, is what gets returned and stored, so the casing of the host itself is preserved.

@@ -39,7 +39,7 @@
     public static  String SDK_BASE_HOST1 = "https://sdk.example";
 	/**
 	 * Base host that every endpoint below is concatenated from. Reassigning it alone does not move
-	 * the endpoints; initURL rebuilds them from it.
+	 * the endpoints; initURL stores the cleaned KLW_URL value here and rebuilds them from it.
 	 */
 	public static  String SDK_BASE_HOST = SDK_BASE_HOST1;
 	/**
@@ -73,12 +73,14 @@
     
     
     /**
-     * Reads KLW_URL from PlatformConfig and, when it is non-empty, rebuilds every endpoint on that
-     * host. When the setting is empty the load-time URLs stay as they are. Requests sent before
-     * this call have already used the old host.
+     * Reads KLW_URL from PlatformConfig and, when it holds a usable host, rebuilds every endpoint
+     * on it. The value is trimmed and trailing "/" characters are dropped first, so a host ending
+     * in "/" gives the same endpoints as the host without it. A value that is empty after that, or
+     * that does not start with http:// or https://, leaves the current URLs as they are. Requests
+     * sent before this call have already used the old host.
      */
     public static void initURL(){
-        String klwUrl = PlatformConfig.getInstance().getData("KLW_URL","");
+        String klwUrl = normalizeHost(PlatformConfig.getInstance().getData("KLW_URL",""));
         if(!StringUtil.isEmpty(klwUrl)){
             SDK_BASE_HOST = klwUrl;
             SDK_INIT = SDK_BASE_HOST + "/klwsdk/init";//初始化
@@ -98,6 +100,32 @@
             SDK_PUSH_TOKEN = SDK_BASE_HOST + "/klwsdk/push/token";//推送推送token上报
             SDK_PUSH_CALLBACK = SDK_BASE_HOST + "/klwsdk/push/callback";//推送点击效果数据上报
         }
+    }
+
+    /**
+     * Cleans a configured host for initURL. Surrounding whitespace and trailing "/" characters are
+     * removed. Returns "" when nothing is left or when the value does not start with http:// or
+     * https:// (in any letter case), so that initURL keeps the current endpoints instead of
+     * building URLs the request layer cannot use. "https://" alone is rejected, because it becomes
+     * "https:" once its slashes are stripped.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.equals("")) {
+            return "";
+        }
+        String lower = value.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            KlwLogUtil.d("KLW_URL ignored, no http(s) scheme: " + value);
+            return "";
+        }
+        return value;
     }
 
     /**
